Every dialog of this kind ignores back presses and touches outside it, and it does so even if the caller asked for the opposite, because its setup overrides that choice. Purely informational dialogs should be able to opt in to being dismissed that way, while the default stays non-cancelable.

At the end of onCreate the dialog calls this.setCancelable(false) unconditionally. Because onCreate runs when the dialog is first shown, any earlier call a caller makes to the inherited Dialog.setCancelable(true) is silently overwritten. So a caller cannot get a dialog that closes on back or on an outside tap without calling setCancelable(true) again after it is shown. That is reasonable for CONFIRM or a MODAL_PLE choice, but awkward for an INFO_MESSAGE or INFO_CONTENT help text, where back is the natural way out.

The class already works by storing options in setters that onCreate reads once: labels, listeners, buttons and buttonsOrientation. I follow the same pattern. A boolean field defaults to false and gets a public setter, and onCreate passes it to setCancelable and setCanceledOnTouchOutside. Overriding setCancelable itself is tempting, but onCreate calls this.setCancelable, so an override would have to tell the class's own call apart from a caller's call. A separate option avoids that, and the inherited method keeps its plain behaviour.

I also pass the flag to setCanceledOnTouchOutside, so outside touches behave the same as back presses whatever the theme's default is. With the flag false, a dialog that is not cancelable already ignores outside touches, so the extra false changes nothing. A cancel goes through dismiss and none of the button listeners run, which is fine for informational dialogs. Callers that need a listener to fire should leave the option off. For INFO_CONTENT, cancelling while the fetch is still running probably leaves onPostExecute adding the WebView to a dismissed window, which is harmless. Like the other setters, the option only counts if it is set before the first show, and the setter's comment says so. The header comment claims the dialog can never be cancelled, so it needs a small correction.

Examples: a new MHCDialog(context, DialogType.INFO_MESSAGE) shown without the setter still calls setCancelable(false), so back does nothing, exactly as today. The same dialog with the option set to true calls setCancelable(true) and setCanceledOnTouchOutside(true), so back or an outside tap closes it. A test should pin down both the default and the opt-in.

@@ -3,8 +3,8 @@
  * message, labels, listeners and buttons are only stored by their setters, and onCreate reads them
  * once when it builds the views, so they must be set before the dialog is first shown.
  * INFO_CONTENT pulls HTML from infoURL in a background task and adds a WebView once it has loaded.
- * Any button without its own listener simply dismisses the dialog, and the dialog cannot be
- * cancelled by back or outside touches.
+ * Any button without its own listener simply dismisses the dialog, and unless setUserCancelable
+ * allows it, the dialog cannot be cancelled by back or outside touches.
  */
 package com.obberex.mhcsdk;
 
@@ -187,9 +187,10 @@
 				positiveButton.setText(posButtonLabel);
 		}
 
-		// Only the buttons can close the dialog, since back presses and outside touches are
-		// ignored.
-		this.setCancelable(false);
+		// Unless the caller allowed it, only the buttons can close the dialog; back presses and
+		// outside touches are ignored.
+		this.setCancelable(userCancelable);
+		this.setCanceledOnTouchOutside(userCancelable);
 	}
 
 	/**
@@ -252,6 +253,16 @@
 
 	public void setButtonsOrientation(int orientation){
 		this.buttonsOrientation = orientation;
+	}
+
+	private boolean userCancelable = false;   // whether back presses and outside touches cancel the dialog
+
+	/**
+	 * Lets back presses and touches outside the dialog cancel it. Off by default; like the other
+	 * setters it must be called before the dialog is first shown.
+	 */
+	public void setUserCancelable(boolean cancelable){
+		this.userCancelable = cancelable;
 	}
 
 	/**
